The input list keeps each row's default value next to the value being edited, but the user has no way to get back to the default from the list. After mistyping, or picking the wrong part of a separated value, they have to remember the original and enter it again, which is easy to get wrong on a diagnostic screen. A long press on a row's label should put that row back as it was when the list opened: its text, its selected part and the part being displayed. Other rows must keep their current values, and existing taps on the row's controls must work as before.

The constructor copies `mstrDefault` twice, once into `textList`, which holds the live values, and once into `textDefList`. It also stores the first separated piece of each default in `seleteTextList` and creates `seleteIndexes` with one zero per default. So the starting state of every row is already known, and the untouched copy in `textDefList` is what a restore needs. What is missing is a user action: at the end of `convert` only `ivListMore` and `item_more` get listeners, and nothing there leads back to a default.

I attach a long-click listener to the label, `input_item_prop`, at the end of `convert`. The label is a reasonable target because a long press inside an EditText already means text selection, and the two "more" controls already have their own click handling. The adapter could instead forward the long press to the screen, as it does for clicks through `addOnClickListener`, but then nothing would happen until the screen handled it. The restore only touches lists that the adapter owns, so the adapter can do the whole job itself.

Copying `textDefList[pos]` into `textList[pos]` is not enough. `seleteTextList` would still hold the piece the user last chose, and `maskPos` on the holder could still point at a later piece. I therefore restore four things together: the live text, the selected piece, the slot in `seleteIndexes` and `maskPos`. The selected piece has to follow the same rule as in the constructor, so I move that rule into a helper, `firstPiece`, which both the constructor loop and the reset call. Writing the split a second time would let the two drift apart.

Take a separator of "," and a default of "A,B". The constructor stores "A,B" in `textList` and "A" in `seleteTextList`. Suppose the row later holds "A,C" with "C" selected and `maskPos` at 1. Today a long press on the label changes none of that, because the adapter attaches no handler to it. With the reset, the row holds "A,B" again, the selected piece is "A", and both the index and `maskPos` are 0. Without a separator, a default of "100" that was changed to "250" goes back to "100" in both lists, because `firstPiece` returns the text whole. An empty default with a separator still gives "" as its selected piece, as it does in the constructor now.

The slots have to be assigned in place. Each holder's `InputTextWatcher` shares `textList` and `seleteTextList`, so giving the adapter new list objects would leave the watchers writing to the old ones. Assigning by index keeps the sharing intact and leaves every other row alone.

To refresh the row I call `convert` on the same holder instead of `notifyItemChanged`. `maskPos` lives on the holder, and a change notification may bind the row to a different holder whose `maskPos` was never cleared. Rebinding directly guarantees that the holder I have just reset is the one that gets drawn. The watcher probably reacts when the field's text is set again, but that should be the same path as an ordinary bind. It still has to be checked with a separated value.

The position is read when the press happens, not captured at bind time. If the holder has no adapter position at that moment, the value is -1, which is outside `textDefList.indices`, so the handler returns false and changes nothing. One side effect needs checking: a long-clickable label takes touches that would otherwise reach the row view, so a click listener on the whole row, if the screen has one, would no longer fire on the label. The screen builds the adapter with `InputListAdapter(inputCtrl)` and reads the holder from a view's tag, and both keep working.

A test should build the adapter with a separated default, change the text, the selected piece and `maskPos` of one row, long-press its label, and check all four restored values. It should also check that a changed neighbouring row keeps its text. The comment on `maskPos` says that nothing in this file changes it, which stops being true, so I correct it as well.

@@ -4,7 +4,8 @@
  * which holds the live values, and into textDefList, and stores the first separator-split piece of
  * each default in seleteTextList. Each InputViewHolder owns an InputTextWatcher that shares
  * textList and seleteTextList, and convert points it at the row's EditText and position so that
- * edits land in the matching slot.
+ * edits land in the matching slot. Long-pressing a row's label restores that row's default from
+ * textDefList.
  */
 package com.valsavia.ismartmobile.ui.diag.adapter
 
@@ -32,18 +33,7 @@
         textList.addAll(ctrl.mstrDefault)
         textDefList.addAll(ctrl.mstrDefault)
         for (string in textList) {
-            // TextUtils.split treats the separator as a regular expression: with "," the default
-            // "A,B" stores "A", and an empty default yields an empty array and stores "".
-            if (!TextUtils.isEmpty(inputCtrl?.getSparatorString())) {
-                val splits = TextUtils.split(string, inputCtrl!!.getSparatorString())
-                if (splits != null && splits.isNotEmpty()) {
-                    seleteTextList.add(splits[0])
-                } else {
-                    seleteTextList.add("")
-                }
-            } else {
-                seleteTextList.add(string)
-            }
+            seleteTextList.add(firstPiece(string))
         }
         // One zero-filled slot per default.
         seleteIndexes = IntArray(textList.size)
@@ -93,13 +83,44 @@
         holder.getView<ImageView>(R.id.ivListMore).tag = holder
         holder.addOnClickListener(R.id.ivListMore)
         holder.addOnClickListener(R.id.item_more)
+        holder.getView<View>(R.id.input_item_prop).setOnLongClickListener { resetRow(holder) }
+    }
+
+    /**
+     * Puts the row shown by holder back to its default and rebinds it. Returns false and changes
+     * nothing when the holder has no adapter position at the moment.
+     */
+    private fun resetRow(holder: InputViewHolder): Boolean {
+        val pos = holder.adapterPosition
+        if (pos !in textDefList.indices) {
+            return false
+        }
+        // The watchers share these lists, so the slots are set in place.
+        textList[pos] = textDefList[pos]
+        seleteTextList[pos] = firstPiece(textDefList[pos])
+        seleteIndexes[pos] = 0
+        // maskPos belongs to this holder, so this holder is rebound rather than the item notified.
+        holder.maskPos = 0
+        convert(holder, null)
+        return true
+    }
+
+    private fun firstPiece(text: String): String {
+        if (TextUtils.isEmpty(inputCtrl?.getSparatorString())) {
+            return text
+        }
+        // TextUtils.split treats the separator as a regular expression: with "," the default
+        // "A,B" gives "A", and an empty default yields an empty array and gives "".
+        val splits = TextUtils.split(text, inputCtrl!!.getSparatorString())
+        return if (splits != null && splits.isNotEmpty()) splits[0] else ""
     }
 
     inner class InputViewHolder : BaseViewHolder {
         private val v: View
         var pos:Int = 0
         /**
-         * Nothing in this file changes maskPos, so piece 0 is shown unless another caller sets it.
+         * This file only sets maskPos back to 0, when a row is reset, so piece 0 is shown unless
+         * another caller sets it.
          */
         var maskPos:Int = 0
         var textWatcher:InputTextWatcher
